Loading and opening accesses is written out twice, once for subscriptions and once for short term bookings, and the copies have drifted. When accesses are fetched for a subscription, the context message names only the parking, so two subscriptions in one parking cannot be told apart. The booking message names only the booking.

Rework this data source so that both kinds share one fetch path and one open path. Every fetch message should name the subscription or booking as well as the parking. The open messages, requests, mapped results, open-access error parsing and public methods must stay as they are.

The class has four public operations, but they amount to two: fetching accesses and opening one. Each is written once for a subscription and once for a short term booking, and every version spells out its own executeApiCall with a context message, the Retrofit instance, a service call and a mapping lambda. The real differences between the two versions are which service method is called, which id is passed, and which noun appears in the message.

The duplication has already caused a gap. fetchAccesses requests accesses by subscriptionId, yet its message reads "while user tried to get accesses for parking $parkingId". The value that determines the request is missing from the text, while the parking id, which is never sent to the API, is the only one mentioned. fetchShortTermBookingAccesses does the opposite: it names the booking and leaves out the parking.

A concrete case shows the loss. With subscriptionId 42 and parkingId 7, the present message is "while user tried to get accesses for parking 7". With subscriptionId 43 and the same parking, the message is exactly the same, although the service is asked for something else. After the change the two calls give "while user tried to get accesses for subscription 42 in parking 7" and the same sentence with 43. For booking 9 in parking 7, "while user tried to get accesses for short term booking 9" becomes "while user tried to get accesses for short term booking 9 in parking 7".

I could correct just the one string, and that would close the immediate gap. It would leave two fetch bodies and two open bodies that still have to be kept in step by hand, which is how the messages came to differ. I prefer one private function per operation, fetchAccessesOf and openAccessOf, with the public methods reduced to saying which kind of holder they are about.

The shared functions need to know the kind as well as the id. Passing a bare Long plus a flag would put two neighbouring Long parameters into each helper, and nothing would stop someone from swapping a holder id with a parking or access id. A small private sealed class, AccessHolder, keeps the id together with its kind and carries the noun for the messages. Its two subclasses are Subscription and ShortTermBooking, and the helpers only accept the pair as a unit.

Another option is to give the helpers the service call as a lambda parameter. That would require spelling out the service's return type in the helper's signature, and executeApiCall already infers that type well enough. A when over the sealed class inside the existing service lambda avoids the extra type. It is also exhaustive when used as an expression, so if a third kind of holder is added later, the compiler points at both helpers until each has a service call for it.

The when in fetchAccessesOf does depend on getSubscriptionAccesses and getShortTermBookingAccesses returning the same type. That is very probably so, because both results are mapped item by item through toAccess with the same argument list, but it should be confirmed against AccessService. For the two open calls the case is stronger, since both methods return IOResult<OpenAccessSuccess> and the header comment says that both hand the response back as it is.

The mapping has to keep its current tagging. Today a subscription fetch calls toAccess with parkingId and subscriptionId.toString(), and the booking fetch does the same with shortTermBookingId.toString(). In the shared function the second argument is holder.id.toString(), so subscription 42 still yields "42" and booking 9 still yields "9". The existing comment about the parking id being attached only to mapped items, and about the id being passed as text, remains correct for both kinds.

For opening, the messages already name both ids, so their text must not move. Opening access 5 for subscription 42 gives "while user tried to open access 5 for subscription 42" now, and building it from holder.label and holder.id gives the same characters. The booking label has to be "short term booking", with spaces and no hyphen, for the booking message to match as well. The booking version also passes the body through unchanged and supplies ParseRetrofitErrorImp.parseOpenAccessError as a third lambda; according to the header comment the subscription version does the same, so one shared call can serve both.

Nothing changes for users of the class. HttpModule builds it from a service and a Retrofit instance, and that constructor stays as it is. The public methods keep their names, parameters and return types, while AccessHolder and the helpers are private. The only thing anyone could notice is the longer fetch message. It probably ends up in logs or error tracking, so it is worth checking whether anything matches on the old wording or groups by it.

The header comment also needs a sentence. It describes two fetch methods and two open methods, which is still true of the public surface, but a reader should learn there that each pair runs through one shared function and that AccessHolder decides which service method is used. Without that, someone might look for the request inside the public methods and find only a delegation.

Tests should pin down the routing first, because that is where a merged path can go wrong. With a fake AccessService, fetching for subscription 42 must call only getSubscriptionAccesses with 42, and fetching for booking 9 must call only getShortTermBookingAccesses with 9; the same split applies to openAccess and openShortTermBookingAccess, including the order of holder id and access id. A further case should check that mapped items carry the parking id and the holder id as text. If the message can be observed through executeApiCall, a test should also assert that subscriptions 42 and 43 in parking 7 produce different texts.

@@ -3,7 +3,8 @@
  * call hands it a context message, the Retrofit instance, the service call and a lambda that maps
  * the response. The two fetch methods turn each API item into an Access tagged with the given
  * parking id and a subscription or booking id. The two open methods return the response as is and
- * also pass an open-access error parser.
+ * also pass an open-access error parser. Each pair runs through one private function, where an
+ * AccessHolder decides whether the subscription or the short term booking service call is made.
  */
 package com.telvilin.android.http.sources.access
 
@@ -24,21 +25,42 @@
     val retrofit: Retrofit
 ) : AccessRemoteDataSource {
 
+    /**
+     * What an access is requested for: a subscription or a short term booking. The label is the
+     * wording used for it in the context messages.
+     */
+    private sealed class AccessHolder(val id: Long, val label: String) {
+        class Subscription(id: Long) : AccessHolder(id, "subscription")
+        class ShortTermBooking(id: Long) : AccessHolder(id, "short term booking")
+    }
+
     override suspend fun fetchAccesses(
         subscriptionId: Long,
         parkingId: Long
     ): IOResult<List<Access>> {
 
+        return fetchAccessesOf(AccessHolder.Subscription(subscriptionId), parkingId)
+    }
+
+    private suspend fun fetchAccessesOf(
+        holder: AccessHolder,
+        parkingId: Long
+    ): IOResult<List<Access>> {
+
         return executeApiCall(
-            "while user tried to get accesses for parking $parkingId",
+            "while user tried to get accesses for ${holder.label} ${holder.id} in parking $parkingId",
             retrofit,
             {
-                service.getSubscriptionAccesses(subscriptionId)
+                when (holder) {
+                    is AccessHolder.Subscription -> service.getSubscriptionAccesses(holder.id)
+                    is AccessHolder.ShortTermBooking ->
+                        service.getShortTermBookingAccesses(holder.id)
+                }
             },
             {
                 // parkingId is never sent to the API; it is only attached to each mapped item, and
                 // the id is passed as text, so 42 becomes "42".
-                it.map { apiAccess -> apiAccess.toAccess(parkingId, subscriptionId.toString()) }
+                it.map { apiAccess -> apiAccess.toAccess(parkingId, holder.id.toString()) }
             }
         )
     }
@@ -48,17 +70,7 @@
         parkingId: Long
     ): IOResult<List<Access>> {
 
-        return executeApiCall(
-            "while user tried to get accesses for short term booking $shortTermBookingId",
-            retrofit,
-            {
-                service.getShortTermBookingAccesses(shortTermBookingId)
-            },
-            {
-                // Same mapping as for subscriptions, keyed by the booking id instead.
-                it.map { apiAccess -> apiAccess.toAccess(parkingId, shortTermBookingId.toString()) }
-            }
-        )
+        return fetchAccessesOf(AccessHolder.ShortTermBooking(shortTermBookingId), parkingId)
     }
 
 
@@ -67,11 +79,23 @@
         accessId: Long
     ): IOResult<OpenAccessSuccess> {
 
+        return openAccessOf(AccessHolder.Subscription(subscriptionId), accessId)
+    }
+
+    private suspend fun openAccessOf(
+        holder: AccessHolder,
+        accessId: Long
+    ): IOResult<OpenAccessSuccess> {
+
         return executeApiCall(
-            "while user tried to open access $accessId for subscription $subscriptionId",
+            "while user tried to open access $accessId for ${holder.label} ${holder.id}",
             retrofit,
             {
-                service.openAccess(subscriptionId, accessId)
+                when (holder) {
+                    is AccessHolder.Subscription -> service.openAccess(holder.id, accessId)
+                    is AccessHolder.ShortTermBooking ->
+                        service.openShortTermBookingAccess(holder.id, accessId)
+                }
             },
             {
                 // The OpenAccessSuccess body needs no conversion and is passed through unchanged.
@@ -89,18 +113,6 @@
         accessId: Long
     ): IOResult<OpenAccessSuccess> {
 
-        return executeApiCall(
-            "while user tried to open access $accessId for short term booking $shortTermBookingId",
-            retrofit,
-            {
-                service.openShortTermBookingAccess(shortTermBookingId, accessId)
-            },
-            {
-                it
-            },
-            {
-                ParseRetrofitErrorImp.parseOpenAccessError(it, retrofit)
-            }
-        )
+        return openAccessOf(AccessHolder.ShortTermBooking(shortTermBookingId), accessId)
     }
 }
